When several alerts arrive close together, each opens its own dialog at once, so they stack up and the user reads the newest first with the older ones hidden beneath it. Please show alerts one at a time, in order of arrival, with the next appearing once the current one is dismissed in any way. Alerts with neither title nor message should still be ignored.

Today showAlertDialog has no memory of earlier alerts. After the check for two empty strings, every call goes straight to createAlertDialog and builds another dialog, whether or not one is already open. Two calls in quick succession therefore put two modal windows on top of each other. The later alert covers the earlier one, so the user meets them in reverse order and may dismiss the top one without realising that another message lies below.

I want the activity to remember which alerts still have to be read, so I keep an ordered list of title and message pairs next to the disposable field. The first entry is always the alert on screen. showAlertDialog appends to that list and opens a dialog only if the new entry is the sole one. The building code moves into a private showFirstAlert, which reads the head of the list. Dismissing the open alert from code when a new one arrives would also prevent stacking, but the user could then lose a message before reading it. Merging the texts into one dialog would blur separate titles, so waiting in line is the safer choice.

The step to the next alert belongs in a dismiss listener and not in the positive button's callback. That button only calls dialog.dismiss(), and a dialog can probably also be closed with the back key or a tap outside, neither of which runs the button callback. If the step lived there, such a closing would leave the old entry at the head and block every later alert. The dismiss listener covers all of these routes: it removes the head and, if anything remains, shows the new head.

Take an alert with title "Payment" and message "Failed", followed at once by one with an empty title and the message "Try again". Under the present code both dialogs open, with "Try again" on top. With the queue, the first call brings the size to 1 and opens "Payment"; the second brings it to 2 and opens nothing. Dismissing "Payment" brings the size back to 1 and opens "Try again", without a title because setTitle is still skipped for blank titles. A pair of empty strings still returns early, so it never enters the list and cannot produce a blank dialog later.

The list belongs to the activity instance, so waiting alerts do not survive recreation; I accept that, because nothing here saves open dialogs either. The list is not synchronised, which is fine as long as events arrive on the main thread, as they probably do given that dialogs are opened from them. A test should pin down that two alerts give one dialog at first, that closing it without the button brings up the second, and that an alert arriving after the list has emptied opens immediately.

@@ -80,6 +80,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Alerts as title and message pairs, in order of arrival. The first one is on screen, and the
+     * others wait until it is dismissed.
+     */
+    private val alertQueue = mutableListOf<Pair<String, String>>()
+
+    /**
      * Built lazily on its first registration in onCreate. Each connectivity broadcast asks the
      * presenter to resync the connection state.
      */
@@ -302,19 +308,36 @@
     }
 
     private fun showAlertDialog(alertTitle: String, alertMessage: String) {
-        // Nothing is shown when both strings are empty. An empty or blank title with a non-empty
-        // message gives a dialog with only the message, since setTitle is skipped for blank
-        // titles.
+        // Nothing is queued or shown when both strings are empty.
         if (alertTitle.isEmpty() && alertMessage.isEmpty()) {
             return
         }
 
+        // With another alert already on screen, the new one waits for its turn.
+        alertQueue.add(alertTitle to alertMessage)
+        if (alertQueue.size == 1) {
+            showFirstAlert()
+        }
+    }
+
+    private fun showFirstAlert() {
+        val (alertTitle, alertMessage) = alertQueue.first()
+
+        // An empty or blank title with a non-empty message gives a dialog with only the message,
+        // since setTitle is skipped for blank titles.
         val alertDialog = createAlertDialog {
             if (alertTitle.isNotBlank()) {
                 setTitle(alertTitle)
             }
 
             setMessage(alertMessage)
+            // Runs however the dialog is closed, not only through the button.
+            setOnDismissListener {
+                alertQueue.removeAt(0)
+                if (alertQueue.isNotEmpty()) {
+                    showFirstAlert()
+                }
+            }
             setPositiveButton(R.string.alert_ok_btn) { dialog, _ ->
                 dialog.dismiss()
             }
